The facts about each track source are spread across the track class. The name each source has in the track types array, whether it counts as remote, and whether it can be cached are hard-coded in separate string checks and comparisons. Adding or renaming a source means finding and updating all of them by hand. Rebuilding a track from a parcel also depends on a comment about argument evaluation order to keep its reads in step with the writes. The source facts should be stated once, and the parcel read should plainly mirror the write, with no change in behaviour.

Three separate facts about a track's source are scattered across AudioItem, and each lives in a different place. `Type.fromName` knows the array names: "live" is checked first, then "remote" in a ternary, and anything else falls back to ASSET. `isRemote` works out remoteness as `type != Type.ASSET`, and it needs a comment to explain that live streams count. `isCacheable` works out cacheability as `type == Type.REMOTE`. None of these sits next to the enum constant it describes.

Adding a fourth source, or changing what one of them allows, means touching the string checks, the inequality and the equality, and remembering which of them is written as a negation. That negation is the fragile part. `type != Type.ASSET` quietly makes every new non-asset type remote, whether or not that is intended.

My plan is to give each constant its own description. The constructor of `Type` takes the name used in the track types array, whether the source is remote, and whether it is cacheable. The three constants then read as a small table: ASSET is "asset", not remote, not cacheable. REMOTE is "remote", remote, cacheable. LIVE_STREAM is "live", remote, not cacheable. `Type` gets `isRemote()` and `isCacheable()` next to the existing `isLiveStream()`. The two AudioItem methods simply delegate to the type.

The comment about live streams counting as remote, and the javadoc about a live stream never ending, move onto the enum methods, where the facts are now defined.

With the names stored on the constants, `fromName` becomes a loop over `values()`. It compares each stored name with `equalsIgnoreCase` and returns ASSET when nothing matches. I check that this matches the old behaviour for every input the javadoc covers. "Remote" matched "remote" ignoring case and gave REMOTE before; now it matches the REMOTE constant's stored name and gives REMOTE. "LIVE" gave LIVE_STREAM and still does. For null, the old code called `"live".equalsIgnoreCase(null)` and `"remote".equalsIgnoreCase(null)`, both false, so it returned ASSET. The new loop calls `trackName.equalsIgnoreCase(null)` on each constant, which is also false every time, so it falls through to ASSET as well.

"asset" now matches ASSET directly rather than through the fallback. The result is the same. The order of the loop does not matter because the three stored names are distinct. The javadoc above `fromName` stays accurate as written.

I keep `isLiveStream` as `this == LIVE_STREAM`, because it is an identity check and not a property worth storing. I also keep AudioItem's `isAsset` as `type == Type.ASSET` for the same reason.

I considered a lookup map from name to constant, but with three constants a loop is clearer and needs no static initialisation inside the enum. I also considered switch statements in the predicates. They would still spread each source's facts over several methods, which is exactly the problem.

The stored name must not replace `name()`. The parcel writes `type.name()` and reads it back with `Type.valueOf`. Playlist also saves `item.type.name()` into its JSON, so saved playlists depend on the constant names. Those stay untouched. The new name field is only consulted by `fromName`, and I keep it private so nothing starts persisting it by accident.

The second awkward spot is `createFromParcel`. It passes three `in.readString()` calls as constructor arguments and relies on a comment about Java's left-to-right argument evaluation to get uri, title and description in the right order. It then reads `Type.valueOf(in.readString())` as the fourth argument and fills album, artist and year afterwards. That is correct, but a reader has to reason about evaluation order to confirm it.

I want a private constructor taking the Parcel that assigns the seven fields in exactly the order `writeToParcel` writes them. Each assignment is its own statement, so the order is visible at a glance. `uri`, `title`, `description` and `type` are final, and assigning them once each in a constructor is allowed. `CREATOR.createFromParcel` shrinks to `return new AudioItem(in);`.

The comment in `writeToParcel` currently points at "the reads in CREATOR". It needs to point at the Parcel constructor instead, otherwise it becomes false. `Type.valueOf` on a null string still throws exactly as before. I am not making the parcel format more lenient, only moving the reads.

Callers see no difference. `item.isRemote()` and `item.isCacheable()` keep their signatures. A playback class combines `item.isCacheable() && !item.type.isLiveStream()`, which still compiles and still evaluates to true only for REMOTE. Playlist builds items through `AudioItem.Type.fromName(types[i])` and the public four-argument constructor, both unchanged. `AudioItem.empty()`, `normalizeUri` and `isSameTrack` are not touched.

Tests should pin this down. `fromName` should be checked with "Remote", "LIVE", "asset", an unknown name and null, giving REMOTE, LIVE_STREAM, ASSET, ASSET and ASSET. `isRemote` should be checked across the three types (false, true, true), and likewise `isCacheable` (false, true, false). An item with album, artist and year set, including one left null, should round-trip through a Parcel with every field equal and the type preserved.

@@ -20,11 +20,40 @@
      */
     public enum Type
     {
-        ASSET, REMOTE, LIVE_STREAM;
+        ASSET("asset", false, false),
+        REMOTE("remote", true, true),
+        LIVE_STREAM("live", true, false);
+
+        private final String trackName;
+        private final boolean remote;
+        private final boolean cacheable;
+
+        Type(String trackName, boolean remote, boolean cacheable)
+        {
+            this.trackName = trackName;
+            this.remote = remote;
+            this.cacheable = cacheable;
+        }
 
         public boolean isLiveStream()
         {
             return this == LIVE_STREAM;
+        }
+
+        /**
+         * True for live streams as well as remote files.
+         */
+        public boolean isRemote()
+        {
+            return remote;
+        }
+
+        /**
+         * Only a remote file can be downloaded into the cache; a live stream never ends.
+         */
+        public boolean isCacheable()
+        {
+            return cacheable;
         }
 
         /**
@@ -33,10 +62,12 @@
          */
         static Type fromName(String name)
         {
-            if ("live".equalsIgnoreCase(name)) {
-                return LIVE_STREAM;
+            for (Type candidate : values()) {
+                if (candidate.trackName.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
             }
-            return "remote".equalsIgnoreCase(name) ? REMOTE : ASSET;
+            return ASSET;
         }
     }
 
@@ -58,6 +89,18 @@
         this.type = type;
     }
 
+    private AudioItem(Parcel in)
+    {
+        // Reads the fields in the order writeToParcel writes them.
+        uri = in.readString();
+        title = in.readString();
+        description = in.readString();
+        type = Type.valueOf(in.readString());
+        album = in.readString();
+        artist = in.readString();
+        year = in.readString();
+    }
+
     static AudioItem empty()
     {
         return EMPTY;
@@ -70,16 +113,12 @@
 
     public boolean isRemote()
     {
-        // True for live streams as well as remote files.
-        return type != Type.ASSET;
+        return type.isRemote();
     }
 
-    /**
-     * Only a remote file can be downloaded into the cache; a live stream never ends.
-     */
     public boolean isCacheable()
     {
-        return type == Type.REMOTE;
+        return type.isCacheable();
     }
 
     static String normalizeUri(String uri)
@@ -104,8 +143,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The order here must match the reads in CREATOR; the type is written by name and read
-        // back with valueOf.
+        // The order here must match the reads in the Parcel constructor; the type is written by
+        // name and read back with valueOf.
         dest.writeString(uri);
         dest.writeString(title);
         dest.writeString(description);
@@ -118,14 +157,7 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the three reads fill uri, title and
-            // description in the order they were written.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
-                    Type.valueOf(in.readString()));
-            item.album = in.readString();
-            item.artist = in.readString();
-            item.year = in.readString();
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
